Every sound entry in the mod's sound registry spells its path twice: once as the registry name and once inside the sound's own resource location, and the mod namespace is retyped on every line. Nothing stops the two spellings from drifting apart when a sound is added or renamed, and the comments already warn about it. Adding a sound should mean writing its path once. The ids and locations of the existing sounds must stay exactly as they are.

Right now each holder is built with REGISTRY.register("x", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gabrielmod", "x"))). That gives the registry id gabrielmod:x and a SoundEvent whose location is also gabrielmod:x, but only because the same literal is typed twice. The literal "gabrielmod" is also typed once more per entry, on top of the one in DeferredRegister.create. Several comments exist only to warn about this: the GABIRELLIVING note says the spelling is used "in both places", and the last note says a new path has to be "written identically in both arguments". The file relies on the reader to be careful.

The risk is real. Suppose someone adds REGISTRY.register("gabrielroar", ... fromNamespaceAndPath("gabrielmod", "gabrielraor")). The registered id becomes gabrielmod:gabrielroar, but the event carries gabrielmod:gabrielraor. The sounds definition is probably keyed by one of those names and not the other. Nothing catches this at compile time, and the sound plays silently or not at all.

I want one private static helper that takes a path and does both things: it registers under that path and builds the variable-range event from MODID plus the same path. I also want one private MODID constant that feeds both the DeferredRegister and the helper. Each public holder then becomes GABRIELHURT = register("gabrielhurt") and so on. I considered a loop over an array of paths. I rejected it because these sounds are exposed as the named public fields like GABRIELHURT and WET_FART, so the field names and types have to stay. The helper keeps every field as a DeferredHolder<SoundEvent, SoundEvent>. MODID stays private so I don't create a new public surface.

Initialization order needs a check. Static field initializers run top to bottom. MODID and REGISTRY are declared above every holder, so by the time the first register(...) call runs, REGISTRY already exists. The helper is a method, so where it sits in the class doesn't matter. The lambda captures the path parameter, which is effectively final. Holders still register in the same order as before. Nothing calls get() during class loading, so the warning in the header still holds.

For values: register("wet_fart") gives id gabrielmod:wet_fart and location gabrielmod:wet_fart, the same as the current explicit line. register("gabirelliving") gives gabrielmod:gabirelliving for both, also unchanged. No saved data or sounds definition sees any difference. Several comments have to be corrected. The header should say the location is derived from the path. The explanation of variable range moves onto the helper, since it now applies to every entry from one place. The GABIRELLIVING note drops "in both places". The closing note should say a new sound is one register call plus a sounds entry.

A good test registers the mod and asserts, for every holder, that holder.getId() equals holder.get().getLocation(). It should also check that the ids of all eleven existing sounds still match their current strings, including wet_fart and the gabirelliving spelling.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's custom sound events so code can play them through the holders. Each entry
- * pairs a registry path with a resource location in the gabrielmod namespace. The game then
+ * names its registry path once, and its resource location in the gabrielmod namespace is built
+ * from that same path, so the two cannot drift apart. The game then
  * resolves that location against the mod's sounds definition to pick the audio files. Holders only
  * resolve after the registry has fired, so get() must not be called during class loading.
  */
@@ -13,36 +14,40 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class GabrielmodModSounds {
+	private static final String MODID = "gabrielmod";
 	/**
 	 * Sound events registered here receive ids of the form gabrielmod:<path>.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "gabrielmod");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
+
 	/**
-	 * The registry path and the event's own location are the same string, so the registered id and
-	 * the sound location agree. A variable-range event lets the audible distance grow with the
-	 * volume it is played at, instead of using a fixed range.
+	 * Registers a sound under the given path and gives the event a location built from that same
+	 * path, so the registered id and the sound location always agree. A variable-range event lets
+	 * the audible distance grow with the volume it is played at, instead of using a fixed range.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GABRIELHURT = REGISTRY.register("gabrielhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gabrielmod", "gabrielhurt")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, path)));
+	}
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> GABRIELHURT = register("gabrielhurt");
 	/**
-	 * Spelled gabirelliving in both places, and the sounds definition must use that exact
-	 * spelling.
+	 * Spelled gabirelliving, and the sounds definition must use that exact spelling.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GABIRELLIVING = REGISTRY.register("gabirelliving", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gabrielmod", "gabirelliving")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOHOHOGABRIEL = REGISTRY.register("hohohogabriel", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gabrielmod", "hohohogabriel")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GABRIELSCREAM = REGISTRY.register("gabrielscream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gabrielmod", "gabrielscream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DIHAR = REGISTRY.register("dihar", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gabrielmod", "dihar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GABRIELMEGAFART = REGISTRY.register("gabrielmegafart", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gabrielmod", "gabrielmegafart")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOUDGABRIELFART = REGISTRY.register("loudgabrielfart", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gabrielmod", "loudgabrielfart")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GABIRELLIVING = register("gabirelliving");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOHOHOGABRIEL = register("hohohogabriel");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GABRIELSCREAM = register("gabrielscream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DIHAR = register("dihar");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GABRIELMEGAFART = register("gabrielmegafart");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOUDGABRIELFART = register("loudgabrielfart");
 	/**
 	 * The only path here with an underscore. Paths may use lowercase letters, digits, underscores
 	 * and a few other characters, so this one is still valid.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WET_FART = REGISTRY.register("wet_fart", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gabrielmod", "wet_fart")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GABRIELSPAWN = REGISTRY.register("gabrielspawn", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gabrielmod", "gabrielspawn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COUNTDOWN = REGISTRY.register("countdown", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gabrielmod", "countdown")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WET_FART = register("wet_fart");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GABRIELSPAWN = register("gabrielspawn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COUNTDOWN = register("countdown");
 	/**
-	 * Adding a sound means repeating this pattern with a new path written identically in both
-	 * arguments, plus a matching sounds entry.
+	 * Adding a sound means one more register call with its path, plus a matching sounds entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PERFECTFART = REGISTRY.register("perfectfart", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gabrielmod", "perfectfart")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PERFECTFART = register("perfectfart");
 }
